Goods that open DetailsPinTuanActivity look exactly like all the others in this section: the cell shows the plain goods name either way, so a shopper only learns which kind of goods it is after tapping. A screen using this section should be able to have such goods marked with a short coloured text of its own choosing in front of the name, and to change or remove that mark later. The mark must always agree with the page a tap opens. Screens that do not ask for it must look as they do today.

The section already treats two kinds of goods differently, but only at the moment of a tap. The click handler reads getIs_pt() and sends the value 1 to DetailsPinTuanActivity and everything else to DetailsActivity. The binding code gives no hint of that: tv_name simply receives getGoods_name(). So the information is in the data and it matters to the shopper, yet it stays hidden until the other page has opened.

A concrete pair shows it. Take one entry named "Tea set" with getIs_pt() equal to 1, and another with the same name and the value 0. Today both cells read "Tea set" in the name view. With the label set to "拼团" and a red colour, the first reads "拼团 Tea set" with the first two characters in red, and the second still reads "Tea set". With no label set, both read "Tea set" exactly as they do now.

I want this to be optional and off at the start. One activity builds this section with three constructor arguments and later appends goods through addData, and it should neither have to change nor look different afterwards. A setter leaves the constructor alone, and because the label field starts as null, a caller that never touches it keeps plain names. Another constructor parameter would also work, but then the label could not be altered once the section exists.

The wording and the colour both come from the caller. A fixed text in this class would force one phrase and one tint on every screen, and a string or colour resource would mean additions outside this class. I take the colour as a resolved ARGB value, because that is what ForegroundColorSpan expects. A resource id is also an int, so passing one by mistake would compile and give an odd tint; the comment on the setter therefore says plainly that an id is not accepted.

For placement I considered a separate view in the cell, in the way the presale line has tv_time. That needs a change to the layout, and I would have to check how much room the cell has. Putting the label inside the name text needs no new view. It goes in front of the name, because if the name view cuts off long text at the end, which still has to be checked in the layout, a label at the back would be the first thing lost.

The colour has to cover the label only. I start a SpannableStringBuilder from the label, set the span over its whole length, and only then append a space and the name. The exclusive flag matters here: text added at the end of an exclusive span does not become part of it, so the name keeps the normal colour of the text view. For "拼团" the span runs from 0 to 2 and stays there after "Tea set" is appended.

The mark and the destination must not drift apart. If the binding code compared getIs_pt() in its own way, a later change to the rule could label goods that open the ordinary page. So the comparison with 1 moves into one small method, isPinTuan, which both the name text and the click handler ask. The routing itself gives the same answers: 1 still leads to DetailsPinTuanActivity, and 0, 2 or any other value still leads to DetailsActivity, with the same goods_id extra for the former as before.

There are a few edge cases in the text itself. A null label and an empty one both mean no label, so a caller has a natural way to switch the feature off again, and no stray space appears in front of the name. If marked goods have a null or empty name, the label stands alone, without a trailing space and without the NullPointerException, which appending a null reference to the builder would otherwise produce. Goods without the mark hand their name to the view untouched, whatever it is.

Recycled holders need no extra care. The name is set on every bind, whichever kind of goods the cell gets, so a holder that last showed a labelled name has its whole text replaced, colour span included. That differs from the presale row, where the visibility has to be restored explicitly, and it is another small reason to prefer text in the existing view over a second view that would have to be shown and hidden.

Changing the label on a live section has to reach cells that are already on screen, so the setter calls notifyDataSetChanged, the same call the section already uses after its data changes. A finer notification would have to search the list for marked entries, which is more code than a rarely used setter deserves. What I do avoid is a redraw for nothing: when both the text and the colour are what is already set, the setter returns at once. A screen can then apply its label every time it refreshes without causing an extra redraw.

Nobody sees a label until a screen asks for one, so this class only offers the ability. Choosing the words and the colour for a particular screen is a separate decision and belongs there. The description at the top of the class should mention the option, since it lists what a cell shows and where a tap leads, and someone reading it would otherwise miss that the name can carry a label.

Tests should pin down the name text for a marked and an unmarked entry, with a label, with null and with an empty string. For the marked entry they should also check that the colour span ends where the label ends. A null name with a label should give the label alone. Setting the same label and colour twice should notify observers once. Finally, values 0, 1 and 2 for getIs_pt() should each be checked for both label and destination, because the agreement of those two is the point of the shared check.

@@ -3,14 +3,18 @@
  * optional presale line and a struck-through line price. The adapter keeps the list passed to its
  * constructor and changes it in place through addData and setData, each of which redraws the whole
  * section. Tapping a cell opens DetailsPinTuanActivity when getIs_pt() is 1, and DetailsActivity
- * otherwise, passing the goods id.
+ * otherwise, passing the goods id. A caller can set a coloured label that is put in front of the
+ * names of the goods that open DetailsPinTuanActivity; without one all names are shown plain.
  */
 package com.lanrerex.myshop.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,11 @@
     private LayoutHelper mHelper;
     private List<HomeBean.DataBean.GoodsBean> datas;
     private RequestOptions options;
+    // Label put in front of the name of goods that open DetailsPinTuanActivity. Null or empty means
+    // no label, which is the default.
+    private String pinTuanLabel;
+    // ARGB colour of the label. Only used while a label is set.
+    private int pinTuanLabelColor;
 
     /**
      * The list is kept by reference, so addData and setData also change the caller's list.
@@ -87,6 +96,23 @@
         // the section ends up with no items.
         datas.clear();
         datas.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the label shown in front of the name of goods that open DetailsPinTuanActivity, and
+     * redraws the section if the label or its colour changed.
+     *
+     * @param label text of the label, or null or empty to show plain names again
+     * @param color ARGB colour of the label, already resolved; a colour resource id does not work
+     */
+    public void setPinTuanLabel(String label, int color) {
+        // Setting the same label again, for example on every refresh, costs no redraw.
+        if (TextUtils.equals(pinTuanLabel, label) && pinTuanLabelColor == color) {
+            return;
+        }
+        pinTuanLabel = label;
+        pinTuanLabelColor = color;
         notifyDataSetChanged();
     }
 
@@ -99,7 +125,7 @@
                 .placeholder(R.drawable.default_image)
                 .apply(options)
                 .into(holder.iv_recommend);
-        holder.tv_name.setText(datas.get(position).getGoods_name());
+        holder.tv_name.setText(getDisplayName(datas.get(position)));
         holder.tv_price.setText("¥" + datas.get(position).getReal_price());
 
         holder.tv_desc.setText(datas.get(position).getGoods_desc());
@@ -125,7 +151,8 @@
 
                 // Routes by getIs_pt(): 1 goes to DetailsPinTuanActivity and any other value goes
                 // to DetailsActivity, both with the same goods_id extra.
-                if (datas.get(position).getIs_pt() == 1) {
+                // The label in front of the name depends on the same check, so the two agree.
+                if (isPinTuan(datas.get(position))) {
 
                     Intent intent = new Intent(mContext, DetailsPinTuanActivity.class);
                     intent.putExtra("goods_id", datas.get(position).getId());
@@ -141,6 +168,33 @@
             }
         });
 
+    }
+
+    /**
+     * Tells whether the goods open DetailsPinTuanActivity. Decides both the label and the routing.
+     */
+    private boolean isPinTuan(HomeBean.DataBean.GoodsBean goods) {
+        return goods.getIs_pt() == 1;
+    }
+
+    /**
+     * Returns the goods name, with the coloured label in front if one is set and the goods open
+     * DetailsPinTuanActivity.
+     */
+    private CharSequence getDisplayName(HomeBean.DataBean.GoodsBean goods) {
+        String name = goods.getGoods_name();
+        if (TextUtils.isEmpty(pinTuanLabel) || !isPinTuan(goods)) {
+            return name;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(pinTuanLabel);
+        // The exclusive end keeps the name appended below out of the coloured part.
+        builder.setSpan(new ForegroundColorSpan(pinTuanLabelColor), 0, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Without a name the label stands alone, with no trailing space.
+        if (!TextUtils.isEmpty(name)) {
+            builder.append(" ").append(name);
+        }
+        return builder;
     }
 
     private class RecyclerViewItemHolder extends RecyclerView.ViewHolder {
